The memory and storage rows on the app status card can be handed fractions that are not between 0 and 1. A memory limit of 0 divides by zero, and usage above its limit gives a value past a full bar. Both bars should stay within the empty-to-full range.

The metric rows on the status card take a usage fraction that MetricRow probably draws as a bar. For memory it is computed as memory.doubleValue() / memoryLimit, with no guard on the divisor. memoryLimit comes from metrics.optInt("mem_limit_mb", bot.ramMb), so a reported limit of 0 or a bot with ramMb of 0 divides by zero. With mem_mb 256 that gives Infinity, and with mem_mb 0 it gives NaN (0.0/0.0). Storage already raises its divisor to at least 1, but it does not clamp the result. Its own comment says 300 MB with a limit of 0 gives 300.0, which is three hundred full bars' worth. Usage above a real limit, for example 1200 MB of 1000 MB, also yields 1.2.

I want the memory divisor to use the same at-least-1 rule as storage, so the two rows behave alike. I also want both fractions clamped to the 0 to 1 range with Math.min and Math.max. One alternative the code suggests is to return a null fraction when the limit is below 1, since memory already passes null when mem_mb is missing. That would hide the bar exactly when usage is most alarming, though. A clamped full bar says "at or over the limit" more honestly. Clamping at the low end also protects against a negative reading reaching the bar.

The texts do not change. memoryText still shows the raw value and formatMegabytes(memoryLimit), and storageText still shows the raw storage and limit. Only the Float handed to MetricRow changes. The null fraction for a missing mem_mb stays as it is, because the clamp runs only inside the non-null branch. The storage comment that promises 300.0 becomes false and must be rewritten.

Examples: mem_mb 256 with limit 512 gives 0.5 before and after. mem_mb 256 with limit 0 gives Infinity today and 1.0 afterwards. storage 300 with limit 0 gives 300.0 today and 1.0 afterwards. storage 300 with limit 1000 stays 0.3. A test should cover a zero limit, over-limit usage and a normal case for each row.

@@ -342,7 +342,10 @@
                         // formatMegabytes(512) and the fraction is 0.5. A missing mem_mb shows "…"
                         // with a null fraction.
                         String memoryText = memory != null ? Strings.tr("%s of %s", Strings.localized(String.format("%.0f MB", Arrays.copyOf(new Object[]{memory}, 1))), ItIcon.formatMegabytes(memoryLimit)) : "…";
-                        Float memoryFraction = memory != null ? Float.valueOf((float) (memory.doubleValue() / memoryLimit)) : null;
+                        // Like storage, the divisor is raised to at least 1 and the fraction is
+                        // kept between 0 and 1, so a limit of 0 or usage above the limit still
+                        // gives a bar in range.
+                        Float memoryFraction = memory != null ? Float.valueOf((float) Math.min(1.0, Math.max(0.0, memory.doubleValue() / (memoryLimit < 1 ? 1 : memoryLimit)))) : null;
                         AppComponents.MetricRow(memoryLabel, memoryText, memoryFraction, null, 0L, composer, 0, 24);
                     }
                     composer.t(false);
@@ -353,10 +356,10 @@
                         int storageLimit = metrics.optInt("storage_limit_mb", bot.storageMb);
                         String storageLabel = Strings.tr("Storage");
                         String storageText = Strings.tr("%s of %s", Strings.localized(String.format("%.0f MB", Arrays.copyOf(new Object[]{storage}, 1))), Strings.localized(storageLimit + " MB"));
-                        // The divisor is raised to at least 1, so a limit of 0 divides by 1. For
-                        // example, 300 MB of a 1000 MB limit gives 0.3, and 300 MB with a limit of
-                        // 0 gives 300.0.
-                        Float storageFraction = (float) (storage / (storageLimit < 1 ? 1 : storageLimit));
+                        // The divisor is raised to at least 1 and the fraction is kept between 0
+                        // and 1. For example, 300 MB of a 1000 MB limit gives 0.3, and 300 MB with
+                        // a limit of 0 gives 1.0 rather than a value far past a full bar.
+                        Float storageFraction = (float) Math.min(1.0, Math.max(0.0, storage / (storageLimit < 1 ? 1 : storageLimit)));
                         AppComponents.MetricRow(storageLabel, storageText, storageFraction, null, 0L, composer, 0, 24);
                     }
                     composer.t(false);
